The error-handler tests pin each handler with a single happy-path message. If a handler stops raising, the test dies on a NullPointerException instead of saying which handler and code failed.

Several behaviours the comments describe are also never checked:
- a second mapped code, and a message that starts with a mapped code while the code itself is unmapped;
- the default handler receiving a real code, a map, or a message longer than its code length;
- the T24 handler with a separator other than a colon;
- the banca processor with text that has no leading spaces.

Broaden these cases and make failures say what went wrong, so regressions in the handlers are caught and easy to read.

Today the `raised` helper turns a call to `handle` into either `null`, when nothing was thrown, or the `ServiceException` that was thrown. The positive cases then call `e.getClass()` straight away. So if a handler that should raise stops doing so, `e` is `null` and the test ends in a NullPointerException. That says nothing about which handler in the loop failed or which code was passed. In the first test four handlers run through one loop, so this matters: a failure at index 2 looks the same as one at index 0.

I want one place that asserts "this call raised, and raised this kind", with a message naming the handler class and the code. I'll add a small `expectRaised` helper next to `raised`. It calls `raised`, then `assertNotNull` with a message built from `handler.getClass().getSimpleName()` and the code, then `assertEquals` on the kind with a similar message, and returns the exception for the remaining checks.

I considered changing `raised` itself to fail on `null`. I rejected that because the negative cases depend on it returning `null` for "nothing raised". Keeping both helpers keeps the negative assertions as they read now. `assertNotNull` needs a new static import; `assertEquals` and `fail` are already imported.

In the first test every handler gets a singleton map holding only "E100". So the statement that mapping decides whether a handler raises is tested with exactly one mapped code. I'll give all four handlers a `HashMap` with "E100" and "E200", built once before the loop. The handlers only read the map, as far as the test relies on, so sharing one instance is fine. This needs `java.util.HashMap` and `java.util.Map` imports next to `Collections`, which stays in use elsewhere.

With the second code I can check that extraction comes from the message and not from the map value or the code argument. For "E200   CD-34" with a length of 4, dropping the first four characters leaves "   CD-34", and trimming gives "CD-34". The message must stay "E200   CD-34".

I'll also add an unmapped code whose message starts with a mapped one: code "E999", message "E100 AB-12". The existing comment says a code missing from the map raises nothing. This pins that the lookup uses the code argument, not the start of the message, so the expected result is `null`.

The existing assertions in that loop stay. "E999 no mapeado" still yields `null`. "E100 AB-12 " still must give the kind at the same index, the untouched message, and "AB-12". The only difference is that the kind check now goes through `expectRaised` with a message, instead of a bare `assertEquals(kinds[i], e.getClass())`.

The default handler test is named as if the handler always raises, but it is only exercised with a `null` code and no map. I'll keep the existing case, length 5 and message "E100", still expecting `CommunicationUnknownException` and an empty error code, now through `expectRaised`. I'll add two more:

- A real code "E999" with message "E1000 XY ". Under the same extraction rule as the other handlers, dropping five characters leaves " XY ", and trimming gives "XY". The message should stay "E1000 XY ".
- A map set on the handler that does not contain the code, with message "E999". That message is shorter than 5 characters, so the code should again be empty and the kind must still be `CommunicationUnknownException`.

Together these pin "always" rather than "always when called with null". If the default handler started consulting the map, the last case would catch it.

For the T24 handler the comment says the code, one separator character and trailing spaces are dropped, but only ":" is ever used as the separator. I'll add "E1 ab cd ", expecting "ab cd". Dropping "E1" and the space leaves "ab cd ", and the trim removes only the trailing space. This also pins that inner spaces survive, which a split-based implementation would get wrong.

The existing checks in that test stay as they are:
- the positive case now uses `expectRaised` with `ServiceException.class`;
- the unmapped "E2" case still expects `null`;
- the `StringIndexOutOfBoundsException` block for a message holding only the code still stands untouched.

For the banca processor the three current cases cover a leading-space message with trailing words, a bare padded code, and `null`. Nothing covers a message that starts directly with the code. I'll add "E100 falla", expecting "E100", and "E100 falla otra vez", also expecting "E100". That shows extra trailing words do not leak into the result. The " E100 " case still expects "UNKNOWN", so length2check of 4 keeps meaning the code must be followed by more text. The default processor line stays unchanged.

Edge cases I'm deliberately not inventing:
- A mapped code with a message shorter than the code length on the four mapped handlers. Only the default handler's comment promises an empty code there.
- A `null` message on the mapped handlers.

Both would assert behaviour nothing in this test states. Every new expectation follows from a rule an existing comment already spells out: drop the length and trim, drop code plus one separator and trim, or short message gives an empty code.

One more consequence: because `expectRaised` asserts the kind before returning, a wrong kind now fails with a message such as "BackendWarningHandler raised the wrong kind for E100". A missing exception fails with "... raised nothing for E100" instead of a NullPointerException.

No production code changes. All four test method names stay. No existing assertion is dropped or loosened; each positive kind check is only routed through the new helper.

@@ -6,6 +6,7 @@
 package coop.bancocredicoop.esb.integration.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import coop.bancocredicoop.common.exception.BackendErrorException;
@@ -16,6 +17,8 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,6 +37,19 @@
 		}
 	}
 
+	/**
+	 * Returns the ServiceException that handle threw, failing with a readable message when it
+	 * returned normally or threw a different kind than expected.
+	 */
+	private static ServiceException expectRaised(ErrorHandler handler, String code, String message,
+			Class<?> kind) {
+		ServiceException e = raised(handler, code, message);
+		assertNotNull(handler.getClass().getSimpleName() + " raised nothing for " + code, e);
+		assertEquals(handler.getClass().getSimpleName() + " raised the wrong kind for " + code,
+				kind, e.getClass());
+		return e;
+	}
+
 	@Test
 	public void eachHandlerRaisesItsOwnKindOnlyForMappedCodes() {
 		ErrorHandler[] handlers = { new BackendErrorHandler(), new BackendWarningHandler(),
@@ -41,19 +57,28 @@
 		Class<?>[] kinds = { BackendErrorException.class, BackendWarningException.class,
 				CommunicationReceiveException.class, CommunicationSendException.class };
 		// handlers and kinds are parallel arrays: kinds[i] is the exception class expected from
-		// handlers[i]. Every handler gets the same map and code length.
+		// handlers[i]. Every handler gets the same map, holding two codes, and code length.
+		Map<String, String> errorMap = new HashMap<String, String>();
+		errorMap.put("E100", "mapeado");
+		errorMap.put("E200", "mapeado");
 		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].setErrorMap(Collections.singletonMap("E100", "mapeado"));
+			handlers[i].setErrorMap(errorMap);
 			handlers[i].setLengthStringCode(4);
-			// A code missing from the error map raises nothing.
+			// A code missing from the error map raises nothing, even when the message starts
+			// with a mapped code: the lookup uses the code, not the message.
 			assertEquals(null, raised(handlers[i], "E999", "E999 no mapeado"));
+			assertEquals(null, raised(handlers[i], "E999", "E100 AB-12"));
 			// With a code length of 4, "E100 AB-12 " is expected to yield error code "AB-12": the
 			// first four characters are dropped and the rest is trimmed. The message itself is
 			// kept untouched.
-			ServiceException e = raised(handlers[i], "E100", "E100 AB-12 ");
-			assertEquals(kinds[i], e.getClass());
+			ServiceException e = expectRaised(handlers[i], "E100", "E100 AB-12 ", kinds[i]);
 			assertEquals("E100 AB-12 ", e.getMessage());
 			assertEquals("AB-12", e.getErrorCode());
+			// Every mapped code raises, and the error code still comes from the message: the
+			// spaces left after the first four characters are trimmed away.
+			e = expectRaised(handlers[i], "E200", "E200   CD-34", kinds[i]);
+			assertEquals("E200   CD-34", e.getMessage());
+			assertEquals("CD-34", e.getErrorCode());
 		}
 	}
 
@@ -63,8 +88,16 @@
 		handler.setLengthStringCode(5);
 		// The default handler raises with a null code and no map. A message of 4 characters,
 		// shorter than the length of 5, is expected to give an empty error code.
-		ServiceException e = raised(handler, null, "E100");
-		assertEquals(CommunicationUnknownException.class, e.getClass());
+		ServiceException e = expectRaised(handler, null, "E100", CommunicationUnknownException.class);
+		assertEquals("", e.getErrorCode());
+		// A real code changes nothing, and a message longer than the length gives its trimmed
+		// rest, with the message kept untouched.
+		e = expectRaised(handler, "E999", "E1000 XY ", CommunicationUnknownException.class);
+		assertEquals("E1000 XY ", e.getMessage());
+		assertEquals("XY", e.getErrorCode());
+		// A map that lacks the code does not stop the default handler from raising.
+		handler.setErrorMap(Collections.singletonMap("E100", "mapeado"));
+		e = expectRaised(handler, "E999", "E999", CommunicationUnknownException.class);
 		assertEquals("", e.getErrorCode());
 	}
 
@@ -74,10 +107,13 @@
 		handler.setErrorMap(Collections.singletonMap("E1", "t24"));
 		// No length is set here; "E1:xyz " is expected to give "xyz", dropping the code, one
 		// separator character and trailing spaces.
-		ServiceException e = raised(handler, "E1", "E1:xyz ");
-		assertEquals(ServiceException.class, e.getClass());
+		ServiceException e = expectRaised(handler, "E1", "E1:xyz ", ServiceException.class);
 		assertEquals("E1:xyz ", e.getMessage());
 		assertEquals("xyz", e.getErrorCode());
+		// The separator is any single character, and spaces inside the rest survive the trim.
+		e = expectRaised(handler, "E1", "E1 ab cd ", ServiceException.class);
+		assertEquals("E1 ab cd ", e.getMessage());
+		assertEquals("ab cd", e.getErrorCode());
 		assertEquals(null, raised(handler, "E2", "E2:xyz"));
 		// A message holding only the code is expected to end in StringIndexOutOfBoundsException.
 		// The second catch makes a ServiceException count as a failure.
@@ -97,6 +133,9 @@
 		// With length2check 4, these three cases pin the processor: text followed by more words
 		// yields "E100", while " E100 " and null both yield "UNKNOWN".
 		assertEquals("E100", banca.process("  E100 falla "));
+		// Without leading spaces, and with several trailing words, only the code comes back.
+		assertEquals("E100", banca.process("E100 falla"));
+		assertEquals("E100", banca.process("E100 falla otra vez"));
 		assertEquals("UNKNOWN", banca.process(" E100 "));
 		assertEquals("UNKNOWN", banca.process(null));
 		// The default processor returns its input unchanged, spaces included.
